The JD order screen always opens on the "全部订单" tab and snaps back to it whenever its view is rebuilt, for example after a rotation or a return from the back stack. Whatever status tab the user was reading is lost. Other screens also cannot open it directly on a particular status such as "待结算".

The screen should:
- remember the selected tab across view recreation and saved-state restores;
- let a caller choose the starting tab when creating it;
- let a caller switch tabs later.

Out-of-range tab numbers must fall back to the nearest valid tab rather than fail.

Today `init` builds the four `MineOrderAllFragment` pages and the four matching tab titles. It attaches them to the `ViewPager` through `MineCollectionPageAdapter` and the child fragment manager, binds the `SlidingTabLayout`, and then unconditionally calls `viewpager.setCurrentItem(0)`. `init` runs from `onCreateView`, so every new view starts on page 0, whatever page was showing before.

`onDestroyView` only calls `super.onDestroyView()` and `bind.unbind()`, which nulls the bound view fields. Nothing records which page was selected, so the selection is gone once the view is torn down.

This matters in two ordinary lifecycle paths. First, when the fragment goes onto a back stack, its view is destroyed but the instance survives. Coming back runs `onCreateView` again and resets to page 0. Second, on a configuration change the whole fragment is rebuilt from saved state. No saved state carries the tab, so again it resets to page 0.

There is also no way in from outside. The class has only its implicit no-argument constructor and no arguments handling. A screen that wants to show "已结算" directly has no way to ask for it.

I want one piece of state, an int `currentTab`, that holds the selected page index and outlives individual views. It gets set from three sources:
- fragment arguments, on first creation;
- the saved-instance bundle, on recreation;
- the live `ViewPager`, just before the view is unbound.

`init` then opens on `currentTab` instead of 0.

For the starting tab I add a static `newInstance(int initialTab)` that puts the index into an arguments bundle. Arguments are the standard way to pass construction data to a fragment, because the framework recreates fragments through the no-argument constructor and re-supplies the same arguments.

Why not a constructor parameter, which the code already uses for `MineOrderAllFragment(0)`? A fragment built that way loses the value when the system recreates it. The no-argument constructor also keeps working exactly as it does today and still opens on page 0. The generated view binding only touches the two bound fields, so it is unaffected.

I read the state in `onCreate` rather than in `onCreateView`, on purpose. `onCreate` runs once per instance and gets the saved bundle on recreation. `onCreateView` runs again after a back-stack return with a null bundle. If I read arguments there, I would overwrite the remembered tab with the initial one. Saved state takes priority over arguments: after a rotation the user's last choice matters more than the caller's first request.

`onSaveInstanceState` writes the current page under a private key. It can be called while a view exists, or after `onDestroyView` has already unbound everything. So it uses `viewpager.getCurrentItem()` when `viewpager` is non-null and falls back to `currentTab` otherwise. In `onDestroyView` I copy `viewpager.getCurrentItem()` into `currentTab` before `bind.unbind()`, while the view is still there. That covers the back-stack path without any saved bundle.

For switching later I add a public `selectTab(int)`. It stores the clamped index and, if the view is bound, moves the `ViewPager` there. If the view is not bound, the index waits in `currentTab` and the next `init` applies it. Moving the `ViewPager` is enough for the tab strip: `tablayout.setViewPager(viewpager)` has already linked the two, so the strip follows page changes.

I considered tracking the page with an `OnPageChangeListener` instead of reading `getCurrentItem()` at the two exit points. A listener would be one more registration to manage on every new view, and reading the pager at the moment it matters gives the same value with less machinery.

Edge cases come down to the index range. The four pages are indices 0 to 3. A clamp helper maps anything below 0 to 0 and anything above 3 to 3. `ViewPager` would clamp on its own, but then `currentTab` and the saved value would disagree with what is shown. I clamp at every entry point:
- arguments;
- the restored bundle;
- `selectTab`.

The page count lives in a `TAB_COUNT` constant of 4, with a comment tying it to the pages built in `init`. If someone adds a fifth status they have to update it. I keep the tab titles and page list as they are rather than restructuring them into shared arrays, which would be a larger change than this needs.

In `init`, the new opening call is `viewpager.setCurrentItem(currentTab, false)`. Passing false avoids a visible slide from page 0 to the remembered page when the view first appears. `selectTab` keeps the default smooth scroll because it is a user-visible switch on a live screen. When nothing has been requested, `currentTab` is 0, so the default path behaves as it does today.

Some examples:
- `newInstance(2)` today is impossible, and a plain instance always opens on "全部订单". With the change it opens on "已结算", index 2.
- `newInstance(7)` clamps to 3 and opens on "已失效". `newInstance(-1)` clamps to 0.
- A user on "待结算" (index 1) who rotates the device currently sees page 0 afterwards. With the change the bundle carries 1, `onCreate` restores it, and `init` opens page 1.
- Navigating away and back through the back stack from index 3 now returns to index 3, because `onDestroyView` saved it into `currentTab`.

The class header comment says `onDestroyView` releases the binding, which will no longer be the whole story. I extend it to mention that the selected tab is remembered and can be chosen through arguments.

The `onDestroyView` comment about nulling bound views stays accurate, because the new read happens just before the unbind. The comment I add in `init` notes why `currentTab` is used there.

A test should pin down the following:
- a fragment from `newInstance(2)` shows page 2 after its view is created;
- out-of-range requests land on 0 or 3;
- `onSaveInstanceState` after selecting page 1 stores 1, and a fragment created with that bundle opens on page 1 even if its arguments asked for page 2;
- `selectTab` before the view exists takes effect once `onCreateView` runs.

@@ -2,7 +2,8 @@
  * A fragment form of the tabbed order screen: four MineOrderAllFragment pages from the parent
  * order package, with statuses 0 to 3, are paged by a ViewPager and shown in a SlidingTabLayout.
  * onCreateView binds views with ButterKnife before init builds the pages, and onDestroyView
- * releases the binding; the refresh and load callbacks do nothing.
+ * releases the binding; the refresh and load callbacks do nothing. The selected tab survives
+ * view recreation and saved-state restores, and newInstance can choose the tab to open on.
  */
 package com.alvevia.shop.ui.mine.order.jd;
 
@@ -43,6 +44,26 @@
     LoadingView loadingView;
     MineOrderAdapter mAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Must match the number of pages built in init.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Selected page index; outlives the view so a rebuilt view reopens on the same tab.
+     */
+    int currentTab = 0;
+
+    public static MineJdOrderFragment newInstance(int initialTab) {
+        MineJdOrderFragment fragment = new MineJdOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getFragmentTextviewContent() {
         return null;
@@ -66,6 +87,17 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments: after recreation the user's last tab matters most.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -101,14 +133,34 @@
         viewpager.setAdapter(new MineCollectionPageAdapter(getChildFragmentManager(), getActivity(), fragments, tabs));
         tablayout.setViewPager(viewpager);
 
-        viewpager.setCurrentItem(0);
+        // Open on the remembered or requested tab without animating from the first page.
+        viewpager.setCurrentItem(currentTab, false);
+    }
+
+    public void selectTab(int index) {
+        currentTab = clampTab(index);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the tab while the pager is still bound, so the next view reopens on it.
+        currentTab = viewpager.getCurrentItem();
         // Nulls the bound views once the view is gone; binding again happens in the next
         // onCreateView.
         bind.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager != null ? viewpager.getCurrentItem() : currentTab);
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
 }
